Switching the correlation subscription to a named session works only if that session's COF and FF domain ids are set as environment variables; otherwise the switch fails with a NumberFormatException that does not name the setting. Sites should also be able to define these ids in the configuration file under the same names. Environment variables must keep priority, and an id defined nowhere must still fail, naming the missing setting.

swicthDDS builds two names from the session name, one starting with COF_EXTERNAL_ and one with FF_EXTERNAL_, and hands System.getenv of each straight to Integer.parseInt. The environment is therefore the only place a session can be defined. When a variable is absent, getenv returns null and parseInt throws a NumberFormatException whose text says nothing about which name was looked up. By then, as the header comment says, the current access has already been torn down, so an undefined session costs the operator the subscription they had. Making sessions easier to define, and the failure easier to read, is worthwhile.

I want one small private lookup that both ids go through, since the COF and FF lines follow the same rule and should not drift apart. It asks the environment first and parses what it finds exactly as today. Only when the variable is not set does it ask ConfigurationFile.getIntegerProperties, which the class already uses, under the very same name. Reusing the name means there is no second naming scheme to document. Falling back to domain 0 for an unknown session would be simpler, but 0 can be a real domain, and silently joining it is worse than failing. So I pass -1 as the fallback value and treat any negative result as undefined.

Take "Blue|1" with COF_EXTERNAL_BLUE_DDS_DOMAIN unset and the configuration file giving it 12. At present parseInt receives null and the method ends with the exception; afterwards the COF id is 12, and the FF id is looked up the same way. If the variable is set to "7" while the file says 12, the result is 7 both before and after. If neither source has the COF name, a NumberFormatException still leaves the method before any proxy is initialised, but its message now contains COF_EXTERNAL_BLUE_DDS_DOMAIN.

A variable that is set but not numeric must not slip through to the configuration file, because that would hide a typing mistake; it keeps failing in parseInt. The exception type stays the same, which matters because XAICorrelationMain passes its value straight into swicthDDS and may rely on it. How getIntegerProperties treats a non-numeric property is still to be checked; probably it returns the fallback, which would then be reported as undefined. The comment above the lookups and the header sentence about environment variables both stop being accurate, so they need new wording.

A test should pin down the order of the two sources, a session with one id in the environment and the other in the file, a configured value of 0 being accepted, and the message naming the right setting when only the FF id is missing. Setting environment variables from a test is awkward, so the file-only and undefined cases are the easiest to cover first.

@@ -4,7 +4,8 @@
  * setting. reload does the same after unregistering the CORL observers and pausing, and runs on
  * every ChangeRoomConf message. swicthDDS tears down the current access and resets the shared
  * DDSmanagement. Unless the session is the default one, it then reinitialises three proxies and
- * resubscribes on domain ids read from environment variables.
+ * resubscribes on domain ids read from environment variables, or from the configuration file for
+ * a variable that is not set.
  */
 package com.sytero.WP.XAI.ISMComponents.CorrelationDataControllerClasses.Access.AccessInt;
 
@@ -144,11 +145,11 @@
         // COF_EXTERNAL_BLUE_DDS_DOMAIN.
         String sessionName = updateValue.split("\\|")[0];
         String ownSessionDomain = Strings.concat("COF_EXTERNAL_", sessionName.toUpperCase(), "_DDS_DOMAIN");
-        // A missing or non-numeric variable makes parseInt throw NumberFormatException out of this
-        // method, before any proxy is reinitialised.
-        int sessionDomainId = Integer.parseInt(System.getenv(ownSessionDomain));
+        // An undefined or non-numeric domain makes readSessionDomain throw NumberFormatException out
+        // of this method, before any proxy is reinitialised.
+        int sessionDomainId = readSessionDomain(ownSessionDomain);
         String ownSessionDomainFF = Strings.concat("FF_EXTERNAL_", sessionName.toUpperCase(), "_DDS_DOMAIN");
-        int sessionDomainIdFF = Integer.parseInt(System.getenv(ownSessionDomainFF));
+        int sessionDomainIdFF = readSessionDomain(ownSessionDomainFF);
 
         // Two proxies use the COF domain; the third uses the separate FF domain.
         ISM_OfflineCoflightConfAccessImpl.getInstance().init(sessionDomainId);
@@ -166,4 +167,27 @@
         }
     }
 
+    /**
+     * Reads a session domain id from the environment or, when the variable is not set, from the
+     * configuration file property of the same name.
+     *
+     * @param domainKey name of the environment variable and of the property
+     * @return the domain id
+     * @throws NumberFormatException if the variable is not numeric, or if neither source defines it
+     */
+    private static int readSessionDomain(String domainKey) {
+        String environmentValue = System.getenv(domainKey);
+        // A variable that is set always wins, even when it turns out not to be a number.
+        if (environmentValue != null) {
+            return Integer.parseInt(environmentValue);
+        }
+
+        // 0 can be a real domain, so a negative value stands for "not configured".
+        int configuredDomain = ConfigurationFile.getIntegerProperties(domainKey, -1);
+        if (configuredDomain < 0) {
+            throw new NumberFormatException("No DDS domain id defined for " + domainKey);
+        }
+        return configuredDomain;
+    }
+
 }
